The "what's new" screen fails badly when anything around it is out of step. If the activity's theme has no action bar, it crashes with a bare null pointer error. If the pager and the fragment's page cases drift apart, a page with no content silently shows the layout's placeholder content. If a layout loses one of the views it relies on, the result is a null pointer error that says nothing about the cause. I want the missing action bar handled gracefully. Every other mismatch should fail straight away with a message that says what is wrong.

This activity shows a few pages of release highlights in a ViewPager, with a custom action bar carrying the screen title. Nearly every step trusts that the layouts, the theme and the page count agree with each other. When one of them does not, the failure is either silent or an unexplained NullPointerException somewhere downstream.

Start with showCustomActionBar. It inflates action_bar_add_edit_item, then calls getSupportActionBar() and uses the result right away in actionBar.setCustomView(v). getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme set in the manifest. The screen then dies on setCustomView with a NullPointerException that never mentions the theme. This case can be handled rather than reported. If there is no action bar, the header_whats_new string can go into the window title with setTitle, and the method can return. So I move the action bar lookup to the top of the method, ahead of the inflation. That way the custom view is not built for nothing, and the fallback exits before any of that work.

In the same method, v.findViewById(R.id.title) is cast and used with no check. The layout is shared with the add/edit screens, as its name suggests, so someone could well rename or drop that id while working on those screens. I do not want a fallback here, because a missing view is a programming error. I want an IllegalStateException that names action_bar_add_edit_item and the title view, so the cause is clear at a glance.

onCreate has the same pattern with findViewById(R.id.whats_new_pager). It is cast to ViewPager and setAdapter is called at once. A missing id gives an NPE on setAdapter. I check it and throw an IllegalStateException that names activity_whats_new and whats_new_pager.

The more interesting weakness is the coupling between WhatsNewPager and WhatsNewFragment. NUM_PAGES is 3. The fragment's switch handles cases 0, 1 and 2 and has no default branch, and the comment on NUM_PAGES openly says that any other position leaves the layout's default content. If someone raises NUM_PAGES to 4 for the next release and forgets the new case, the fourth page shows whatever placeholder text and image fragment_whats_new carries. Nothing complains. That slips through review and shows up for users. I add a default branch that throws an IllegalArgumentException. Its message includes the page number and points at NUM_PAGES as the thing to keep in step. Case 2 currently falls off the end of the switch with no break. It needs one now, because a default follows it. The comment on NUM_PAGES then becomes false, so I rewrite it to say that a position without a case is rejected with an exception.

I also considered a different approach: replacing the switch with parallel arrays of title, image and description resources, with NUM_PAGES taken from their length. That would remove the coupling entirely. But it changes the fragment's structure, and the task is about error handling, not about reworking how content is declared. The default branch keeps the existing shape and makes the mismatch loud. The existing comment already tells maintainers that the two must match.

The adapter also gets a bounds check in getItem. A FragmentPagerAdapter is only asked for positions below getCount(), but getItem is public and nothing stops other code from calling it directly. If position is negative or not below NUM_PAGES, I throw an IndexOutOfBoundsException that gives the position and the page count. That stops the error at the adapter instead of passing a bad number into a fragment's arguments. The fragment would only fail later, when it inflates. For the same reason, newInstance rejects a negative page number with an IllegalArgumentException. Together, these two checks mean a bad page number is reported where it is created.

In onCreateView, getArguments().getInt(PAGE_NUMBER) assumes the fragment was built through newInstance. If someone creates it with the public no-argument constructor, the constructor the framework needs, then getArguments() is null and the NPE points nowhere useful. If arguments exist but lack the key, getInt quietly returns 0 and the fragment shows page one's content as though nothing were wrong. That second case is worse, because it hides the mistake. I read the Bundle once and require both that it is non-null and that it contains PAGE_NUMBER. Otherwise I throw an IllegalStateException telling the caller to use newInstance(int). The comment in newInstance about arguments surviving recreation stays true. Recreated fragments get their arguments back, so the check never fires in that path.

The three findViewById calls in the fragment have the same weakness as the activity's lookups. I add a small private static helper inside WhatsNewFragment. It looks up a view by id and throws an IllegalStateException naming fragment_whats_new and the missing view. The three lookups go through it, keeping their existing casts to TextView and ImageView in the file's style. A single helper is better than three copies of the same if-block. The helper stays private, so nothing outside the fragment depends on it.

Some edge cases shape the design. The drawables are still loaded with getResources().getDrawable before the switch. A missing drawable already throws Resources.NotFoundException with its resource id, so I leave those calls alone. I also keep the comment about all three being loaded, since it remains accurate. The activity's save(View v) and the options menu methods have no failure modes worth handling. Throwing from onCreateView on a programming error is acceptable because it happens on first display, during development, not as a hidden runtime state.

Two concrete inputs show the difference. Take getItem(3) with NUM_PAGES at 3. Today it returns a fragment whose page is 3. The switch matches no case, and the page shows the layout's default title, image and description. Under the new lines, getItem(3) throws IndexOutOfBoundsException with the message "No what's new page at position 3; there are 3 pages". For the second input, suppose NUM_PAGES becomes 4 while the switch still covers 0 to 2. getItem(3) now passes the bounds check. The fragment's default branch then throws IllegalArgumentException with "No what's new content for page 3; add a case here when raising NUM_PAGES". Under a theme without an action bar, today's code crashes in showCustomActionBar. The new code shows the header_whats_new string as the window title and the pages work normally.

Callers are unaffected in the normal case. HomeActivity starts the screen with a plain Intent, and the start-and-account test launches it through its started(...) helper and gets the instance. With the app's current theme and layouts, none of the new checks fire, and the action bar path behaves exactly as before.

A test should check that getItem rejects position NUM_PAGES and -1 with IndexOutOfBoundsException. It should check that newInstance(-1) throws IllegalArgumentException. It should check that a WhatsNewFragment created with the bare constructor throws IllegalStateException when its view is created. Where the test setup allows switching the theme, it should also check that launching under a no-action-bar theme sets the activity title instead of crashing.

@@ -38,6 +38,10 @@
                 getSupportFragmentManager()
         );
         viewPager = (ViewPager) findViewById(R.id.whats_new_pager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_whats_new layout is missing the view pager whats_new_pager");
+        }
 
         // Set the view pager to use the instantiated adapter
         viewPager.setAdapter(whatsNewPager);
@@ -59,15 +63,25 @@
     }
 
     private void showCustomActionBar() {
+        // Get reference to the action bar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme provides no action bar, so there is nowhere to put the custom layout.
+            // Fall back to the window title instead of failing on a null action bar.
+            setTitle(getString(R.string.header_whats_new));
+            return;
+        }
+
         // Get reference to the custom action bar layout
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout attributes on the inflated root are not applied.
         View v = inflater.inflate(R.layout.action_bar_add_edit_item, null);
         TextView title = (TextView) v.findViewById(R.id.title);
+        if (title == null) {
+            throw new IllegalStateException(
+                    "action_bar_add_edit_item layout is missing the title view");
+        }
         title.setText(getString(R.string.header_whats_new));
-
-        // Get reference to the action bar
-        ActionBar actionBar = getSupportActionBar();
 
         // Set the custom action bar view to what we inflated in this method
         actionBar.setCustomView(v);
@@ -90,8 +104,8 @@
     public class WhatsNewPager extends FragmentPagerAdapter {
         private String PAGE_TITLE = getResources().getString(R.string.header_whats_new);
         /**
-         * Must match the cases 0 to 2 in WhatsNewFragment. Any other position leaves the layout's
-         * default content.
+         * Must match the cases 0 to 2 in WhatsNewFragment. A position without a case there is
+         * rejected with an exception instead of showing the layout's default content.
          */
         private int NUM_PAGES = 3;
 
@@ -101,6 +115,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= NUM_PAGES) {
+                throw new IndexOutOfBoundsException(
+                        "No what's new page at position " + position
+                                + "; there are " + NUM_PAGES + " pages");
+            }
             return WhatsNewFragment.newInstance(position);
         }
 
@@ -122,6 +141,10 @@
         private static final String PAGE_NUMBER = "page_number";
 
         public static WhatsNewFragment newInstance(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException(
+                        "What's new page number must not be negative: " + pageNumber);
+            }
             WhatsNewFragment fragment = new WhatsNewFragment();
             Bundle args = new Bundle();
             args.putInt(PAGE_NUMBER, pageNumber);
@@ -134,7 +157,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Identify which screen we're currently displaying
-            final int page = getArguments().getInt(PAGE_NUMBER);
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(PAGE_NUMBER)) {
+                throw new IllegalStateException(
+                        "WhatsNewFragment has no page number; create it with newInstance(int)");
+            }
+            final int page = args.getInt(PAGE_NUMBER);
 
             View rootView = inflater.inflate(
                     R.layout.fragment_whats_new,
@@ -143,11 +171,12 @@
 
             // Identify elements that will update
             TextView title =
-                    (TextView) rootView.findViewById(R.id.whats_new_title);
+                    (TextView) findRequiredView(rootView, R.id.whats_new_title, "whats_new_title");
             ImageView image =
-                    (ImageView) rootView.findViewById(R.id.whats_new_image);
+                    (ImageView) findRequiredView(rootView, R.id.whats_new_image, "whats_new_image");
             TextView description =
-                    (TextView) rootView.findViewById(R.id.whats_new_description);
+                    (TextView) findRequiredView(rootView, R.id.whats_new_description,
+                            "whats_new_description");
 
             // All three drawables are loaded for every page, though each page shows only one.
             Drawable whats_new_a = getResources().getDrawable(R.drawable.whats_new_a_cropped);
@@ -170,9 +199,27 @@
                     title.setText(getString(R.string.whats_new_title_c));
                     image.setImageDrawable(whats_new_c);
                     description.setText(getString(R.string.whats_new_description_c));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "No what's new content for page " + page
+                                    + "; add a case here when raising NUM_PAGES");
             }
 
             return rootView;
         }
+
+        /**
+         * Looks up a view in the inflated fragment layout and fails with a clear message if the
+         * layout does not contain it.
+         */
+        private static View findRequiredView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "fragment_whats_new layout is missing the view " + name);
+            }
+            return view;
+        }
     }
 }
